Weight records can only be read for a user's whole history. The one range operation, deleting between two timestamps, ignores the user and removes every user's rows in that range. Screens that work on a single day or half-day, such as the weight page that clears today's morning and afternoon readings, have no way to read, count or delete just one user's records in that period. Add time-window reads, a count and a delete that are scoped to a single user. Use the same exclusive bounds as the existing range delete, so a window means the same thing everywhere.

This class selects weight rows by uid, with one exception. Every read, whether it is the newest record, the heaviest record, the list in either order or the pending uploads, is built from a `where` on uid. The exception is `deletebytimeStamp`, which filters on `time_stamp< ? AND time_stamp> ?` and does not mention uid at all. Its own comment says so plainly: both bounds are exclusive and every user's rows in the range go.

The weight activity calls `deletebytimeStamp` twice, with today's zero, middle and night seconds, to clear the two halves of the current day. Because the filter has no uid, that clears other users' readings for the same period whenever more than one user's data lives in the table. The biz also offers nothing for looking at a period. To show "today" or "this half-day", a caller has to pull the full history with `getTB_weightList` or `getWeightList` and filter it in memory. To ask for the newest reading in a window, it has to do the same and then pick one. So the gap is clear: windowed access that is scoped to one uid.

I want one definition of a window and a family of methods built on it. I'll add a private constant `RANGE_WHERE` holding ` uid=? AND time_stamp> ? AND time_stamp< ? `. Every new method passes it with uid, start and end as string arguments, in the same `"" + value` style the file already uses. Keeping the clause in one place means the reads, the count and the delete cannot drift apart on bound semantics. That matters because the whole point is that a caller can check what a delete would remove before doing it.

For the bounds, I could make the new queries inclusive, which feels more natural for a "from–to" read. But the existing delete is exclusive on both sides. If the new reads were inclusive and the new delete exclusive, or the reverse, then counting a window and then deleting it would disagree at the edges. I'd rather match `deletebytimeStamp` exactly, so the weight page's existing calls can be swapped for a uid-scoped delete over the same seconds and remove the same rows for that user. The comments on each new method and on the constant state that both bounds are exclusive.

The reads mirror their whole-history counterparts, including how those counterparts fail. `queryTB_weight_dateMaxBetween` and `queryTB_weight_MaxBetween` copy `queryTB_weight_dateMax` and `queryTB_weight_Max`: an empty window gives a fresh `TB_weight`, and an exception gives null. A caller that already handles those two outcomes for the whole-history versions can handle the windowed ones the same way.

`getTB_weightListBetween` is newest first and returns an empty list on failure, like `getTB_weightList`. `getWeightListBetween` is oldest first and lets exceptions through, like `getWeightList`. I considered making the new oldest-first list catch its exceptions. That would make it the only member of its pair that behaves differently, which is more confusing than it is safer.

`queryCountBetween` counts every row of the uid in the window, uploaded or not. On failure it returns 0, the same convention `query_UPLOAD` uses. The upload flag plays no part in this count, because the question it answers is how many readings the user has in the period.

For the delete, I'm adding a new method, `deleteByUidBetween(long uid, long startStamp, long endStamp)`, rather than an overload of `deletebytimeStamp`. The existing method takes the end before the start, as strings. An overload would either copy that odd order or mix orders under one name, and mixing is how bounds get swapped by accident. With a distinct name, every new method takes uid, then start, then end, as longs. The old method keeps its signature and behaviour, so the weight activity's two calls compile and delete exactly what they delete today. I'll extend its comment to point at the uid-scoped alternative without changing what it says about itself.

Here is a concrete example. Suppose uid 7 has rows at time_stamp 100, 200 and 300, and uid 8 has a row at 150. Today, `deletebytimeStamp("300", "100")` removes the 200 row of uid 7 and the 150 row of uid 8, and returns 2. With the new method, `deleteByUidBetween(7, 100, 300)` removes only uid 7's row at 200 and returns 1. uid 8's reading at 150 survives. Before either delete runs, `queryCountBetween(7, 100, 300)` returns 1 and `getTB_weightListBetween(7, 100, 300)` returns just the 200 row. The rows at 100 and 300 are outside the window because both bounds are exclusive.

A second example covers the empty window. `queryTB_weight_dateMaxBetween(7, 300, 400)` matches nothing, because 300 is excluded and there is no later row. It returns a fresh `TB_weight`, the same way `queryTB_weight_dateMax` would for a user with no data at all. The unbounded `queryTB_weight_dateMax(7)` still returns the 300 row, which is what the existing storage test expects, and that method is untouched.

Edge cases mostly take care of themselves in SQL. If start is greater than or equal to end, no row can satisfy both strict comparisons. Every new method then returns its empty-result value: an empty list, a count of 0, a delete count of 0, or a fresh `TB_weight` from the single-record queries. No error is raised, so I won't add an explicit guard. Negative or zero uids behave as they do in the existing uid queries, matching whatever rows carry that value. Timestamps are passed as decimal strings, exactly as `deletebytimeStamp` receives them from the activity, so the comparison is done by the database the same way as before.

The class header comment also has to change. It currently says the only range operation is a timestamp delete. It also lists `getWeightList` and `getWeightDataList` as the methods that let exceptions reach the caller. After the change there is a windowed family of reads, a count and a delete, and `getWeightListBetween` joins that list of throwing methods. I'll reword the header so it describes both the whole-history and windowed access, and names all three throwing methods. I'm not touching the upload-flag methods, `queryDatabyDate` or `deleteDatabyDate`, because they are about exact timestamps, not windows.

Tests should pin several things. The exclusive bounds: with rows at 100, 200 and 300 for uid 7, the window 100–300 yields exactly one row. Uid scoping: a row for uid 8 inside the window is neither counted, listed nor deleted for uid 7. The orderings: the newest-first list starts with the highest time_stamp in the window and the oldest-first list with the lowest. `queryTB_weight_MaxBetween` should pick the heaviest row inside the window even when a heavier one exists outside it. Finally, the fallbacks: an empty or inverted window gives a fresh record, an empty list or 0.

No callers need to change, and all existing method names, signatures and results stay as they are. The weight activity can later move its two half-day deletes to the uid-scoped method by passing `uid`, `getTodayZero()` and `getTodayMiddleScend()` in start-then-end order. Until then, its current behaviour is exactly what it was.

@@ -1,10 +1,11 @@
 /*
  * Reads, counts, flags and deletes weight records (TB_weight) stored through LitePal, selected
  * mostly by user id. Callers can get the newest record or the heaviest record, or the full history
- * in either time order. They can also count and flag records that are not yet uploaded, check or
- * delete the record at an exact timestamp, or delete a timestamp range. Most methods catch any
- * exception, print it and return a fallback value. getWeightList and getWeightDataList let
- * exceptions reach the caller.
+ * in either time order. The same reads, a count and a delete are also available for one user's
+ * records inside a time window whose bounds are both exclusive. They can also count and flag
+ * records that are not yet uploaded, check or delete the record at an exact timestamp, or delete a
+ * timestamp range for all users. Most methods catch any exception, print it and return a fallback
+ * value. getWeightList, getWeightListBetween and getWeightDataList let exceptions reach the caller.
  */
 package com.galnelor.zeroner.biz.V3SportDataBiz;
 
@@ -19,6 +20,12 @@
 public class V3_weight_biz {
 
     /**
+     * Where clause shared by the time-window methods. Both bounds are exclusive, as in
+     * deletebytimeStamp, and rows are limited to one uid.
+     */
+    private static final String RANGE_WHERE = " uid=? AND time_stamp> ? AND time_stamp< ? ";
+
+    /**
      * Newest record for the user, by time_stamp. An empty result gives a fresh TB_weight and an
      * exception gives null, so callers must handle both.
      */
@@ -46,6 +53,46 @@
         TB_weight weight = null;
         try {
             List<TB_weight> mlist = DataSupport.where(" uid=? ","" + uid).order(" weight desc").find(TB_weight.class);
+            if(mlist.size() > 0){
+                weight = mlist.get(0);
+            }else {
+                weight = new TB_weight();
+            }
+        } catch (Exception e) {
+            weight = null;
+            e.printStackTrace();
+        }
+        return weight;
+    }
+
+    /**
+     * Newest record for the user with startStamp < time_stamp < endStamp. Same fallbacks as
+     * queryTB_weight_dateMax: an empty window gives a fresh TB_weight and an exception gives null.
+     */
+    public TB_weight queryTB_weight_dateMaxBetween(long uid, long startStamp, long endStamp){
+        TB_weight weight = null;
+        try {
+            List<TB_weight> mlist = DataSupport.where(RANGE_WHERE,"" + uid,"" + startStamp,"" + endStamp).order(" time_stamp desc").find(TB_weight.class);
+            if(mlist.size() > 0){
+                weight = mlist.get(0);
+            }else {
+                weight = new TB_weight();
+            }
+        } catch (Exception e) {
+            weight = null;
+            e.printStackTrace();
+        }
+        return weight;
+    }
+
+    /**
+     * Same window and fallbacks as queryTB_weight_dateMaxBetween, but the record with the largest
+     * weight value inside the window is picked.
+     */
+    public TB_weight queryTB_weight_MaxBetween(long uid, long startStamp, long endStamp){
+        TB_weight weight = null;
+        try {
+            List<TB_weight> mlist = DataSupport.where(RANGE_WHERE,"" + uid,"" + startStamp,"" + endStamp).order(" weight desc").find(TB_weight.class);
             if(mlist.size() > 0){
                 weight = mlist.get(0);
             }else {
@@ -71,13 +118,42 @@
     }
 
     /**
+     * Newest first inside the exclusive window, like getTB_weightList. An empty list is returned
+     * when the query throws.
+     */
+    public List<TB_weight> getTB_weightListBetween(long uid, long startStamp, long endStamp) {
+        List<TB_weight> mlist = new ArrayList<TB_weight>();
+        try {
+            mlist = DataSupport.where(RANGE_WHERE,"" + uid,"" + startStamp,"" + endStamp).order(" time_stamp desc").find(TB_weight.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mlist;
+    }
+
+    /**
      * Both bounds are exclusive and the filter ignores uid, so every user's rows in the range go.
+     * deleteByUidBetween removes the same window for one user only.
      * For example, start 100 and end 200 removes 150 but keeps 100 and 200. Returns 0 on failure.
      */
     public int deletebytimeStamp(String endTimeStamp, String startStamp) {
         int count = 0;
         try {
             count = DataSupport.deleteAll(TB_weight.class, " time_stamp< ? AND time_stamp> ? ",endTimeStamp,startStamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Same exclusive window as deletebytimeStamp, but only rows of this uid are removed. The start
+     * bound comes first here. Returns 0 on failure.
+     */
+    public int deleteByUidBetween(long uid, long startStamp, long endStamp) {
+        int count = 0;
+        try {
+            count = DataSupport.deleteAll(TB_weight.class, RANGE_WHERE, "" + uid, "" + startStamp, "" + endStamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +168,21 @@
         try {
             count = DataSupport.where(" uid=? AND _uploaded=?",uid,"0").count(TB_weight.class);
             LogUtil.i("index = " + count+"//uid = " + uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Number of records of this uid inside the exclusive window, uploaded or not. Returns 0 on
+     * failure.
+     */
+    public int queryCountBetween(long uid, long startStamp, long endStamp) {
+        int count = 0;
+        try {
+            count = DataSupport.where(RANGE_WHERE,"" + uid,"" + startStamp,"" + endStamp).count(TB_weight.class);
         } catch (Exception e) {
             e.printStackTrace();
             count = 0;
@@ -159,6 +250,15 @@
     }
 
 
+    /**
+     * Oldest first inside the exclusive window, like getWeightList. Exceptions reach the caller.
+     */
+    public List<TB_weight> getWeightListBetween(long uid, long startStamp, long endStamp) {
+        List<TB_weight> mlist = DataSupport.where(RANGE_WHERE,""+uid,""+startStamp,""+endStamp).order(" time_stamp asc")
+                .find(TB_weight.class);
+        return mlist;
+    }
+
     public List<TB_weight> getWeightDataList(long uid) {
 
         // Pending uploads, with no ordering clause.
